The salary list builds a brand-new row layout and runs every view lookup each time a row is drawn, and it ignores the row the list view offers for reuse. On a long team list, every scroll step inflates layouts and produces garbage, and the scrolling stutters. Rows should be recycled the way list adapters normally work. A recycled row must still show exactly what its own data says: no leftover old-salary line from an earlier row, and no pay status written into the wrong person's record while the row is being filled.

Today getView discards convertView. Every call makes a new ViewHolder, inflates item_achievement_info_in, looks up sixteen views by id, and then fills them. The comment above that code says so directly: each row starts from the layout's own initial state, and the "--" branches rely on that for the views they leave alone. So the adapter works correctly, but it pays for a full inflation and the lookups on every bind. On a list with many salespeople that cost lands on every scroll step. The ViewHolder class and the setTag call are already there, so reuse was clearly intended and never finished.

The fix is the standard one. Inflate and look up views only when convertView is null, store the holder in the tag, and otherwise take the holder back with getTag. Everything after that point binds data into the holder's views. The real work is not the branch itself. It is making sure that a recycled row does not carry state over from the row it showed before.

I go through the views one at a time. The name, post name, short code, allowance, increase amount and achievement text are all set with setText on every bind, so they are safe. The edit icon's visibility is set in both branches of the pay_status check, so it is safe too. The red or black colour of the two salary amounts is set in every branch. The icon-versus-switch visibility pair never depends on the row, so it can move into the inflation branch and run once per layout.

Two places are not safe. The first is the old-value lines, ll_basic_salary and ll_performance_salary. The "unchanged" branch hides them and the "edited" branch shows them, but the "--" branch never touches them. It only works now because the layout probably starts them hidden. Take a row whose base_salary is "3200" and whose base_salary_org is "3000". It shows "3200元" in red with a visible old line reading "3000". If that row's view is then recycled for a row whose base_salary is "--", the current branch would set the text to "--" in black and leave the "3000" line showing beside it. With reuse, the "--" branch has to hide the old line itself. I add that for both the base salary and the performance salary, and I extend the "--" comment to say the old line is hidden.

The second is the pay switch, which is the more dangerous of the two. The pay_status check calls setChecked on cs_in. Only after that does getView attach a fresh OnCheckedChangeListener that captures the current position. The existing comment says the listener is attached after setChecked so the loaded state does not pass through it. That suggests CustomSwitch may well report programmatic changes to its listener. On a fresh layout there is no listener yet, so nothing happens. On a recycled layout, the listener from the previous bind is still attached when setChecked runs, and it captured the previous position. If the switch reports that change, the old listener writes "1" or "0" into the pay_status of a different person's row, and it also flips that holder's edit icon. No user touched anything, and the shared list would silently change a record that someone else reads.

I see three ways to stop that. I could call setOnCheckedChangeListener(null) before setChecked. I do not know that CustomSwitch tolerates a null listener, and it probably calls the listener without checking, so that could crash. I could attach the new listener before setChecked. Then the new listener would write the loaded state back into the row, and a pay_status that is neither "1" nor "0", or missing entirely, would be rewritten as "0". That changes data just by scrolling. The third option is a boolean on the holder that is true while getView sets the switch. The listener returns immediately while it is true. This does not depend on how CustomSwitch behaves, never writes during binding, and leaves user toggles exactly as they are now. I take that one.

The flag lives on ViewHolder as a private boolean named binding, next to the other holder fields. The listeners already capture the final holder local, and the holder is the same object across rebinds of one row view. So the old listener that may fire during setChecked reads the very flag that getView has just raised. I set it to true just before the pay_status check and clear it right after, so only the two setChecked calls are covered.

The listeners themselves can stay where they are, re-created on each bind with the current position. That means the click handlers for salesman_update and rl_salary always act on the row being shown. Moving them into the inflation branch and reading a stored position would save a few allocations. It would also touch the dialog code and the flag field, which have nothing to do with recycling, so I leave them alone.

One comment becomes false and has to be mended: the note above the switch listener about being attached after setChecked. With reuse, an earlier listener may still be attached at that moment. The new comment says the binding guard is what keeps loaded state from being written back. The top-of-getView comment is replaced as well, since it describes exactly the behaviour that is going away.

The inflate call keeps its null parent. Changing that to parent with attachToRoot false would alter how the row's layout parameters are resolved, and that is not part of this task. The tag stays the ViewHolder, so getTag can cast it directly. The adapter reports a single view type, so every recycled view it receives is one it inflated itself.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getItemId are untouched. The activity still creates the adapter with a context, the list, list_initial and base_rule_type, and it gets the same rows with the same texts, colours and pay switch states. The only visible difference in behaviour is on recycled rows, where the old-value line is now guaranteed hidden for "--" amounts and the switch no longer risks writing into another row.

A test should pin down the recycling cases directly. Bind position 0, whose base_salary "3200" differs from its base_salary_org "3000". Then pass the returned view back as convertView for position 1, whose base_salary is "--". The same view object should come back, with tv_basic_salary reading "--" in black and ll_basic_salary gone. The same check applies to performance_salary.

For the switch, bind a row whose pay_status is "1", then rebind that view for a row whose pay_status is "0". The first row's map must still hold "1", the second must still hold "0", and its edit icon must be hidden. A row with no pay_status at all must come out of binding still without that key. A user toggle after binding must still store "1" or "0" in the row now shown.

@@ -78,6 +78,8 @@
 		private TextView tv_achievement;//工作业绩
 		private LinearLayout ll_basic_salary,ll_performance_salary;
 		private TextView tv_basic_salary_old,performance_salary_old;
+		/** True while getView loads the pay switch, so switch callbacks caused by binding are ignored. */
+		private boolean binding;
 		
 		
 	}
@@ -111,42 +113,51 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder and a new inflated layout are made on every call and convertView is not
-		// reused, so each row starts from the layout's own initial state; the "--" branches below
-		// rely on this for views they do not touch.
-		final ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_achievement_info_in, null);
-		
-		holder.salesman_postName = (TextView) convertView.findViewById(R.id.salesman_postName);
-		holder.salesman_name = (TextView) convertView.findViewById(R.id.salesman_name);
-		holder.salesman_shortCode = (TextView) convertView.findViewById(R.id.salesman_shortCode);
-		holder.salesman_update = (ImageView) convertView.findViewById(R.id.salesman_update);
-		holder.iv_pay_status = (ImageView) convertView.findViewById(R.id.iv_pay_status);
-		holder.cs_in = (CustomSwitch) convertView.findViewById(R.id.cs_in);
-		holder.performance_salary = (TextView) convertView.findViewById(R.id.performance_salary);
-		holder.tv_basic_salary = (TextView) convertView.findViewById(R.id.tv_basic_salary);
-		holder.tv_allowance = (TextView) convertView.findViewById(R.id.tv_allowance);
-		holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-		holder.tv_achievement = (TextView) convertView.findViewById(R.id.tv_achievement);
-		holder.rl_salary = (LinearLayout) convertView.findViewById(R.id.rl_salary);
-		holder.ll_basic_salary = (LinearLayout) convertView.findViewById(R.id.ll_basic_salary);
-		holder.tv_basic_salary_old = (TextView) convertView.findViewById(R.id.tv_basic_salary_old);
-		holder.ll_performance_salary = (LinearLayout) convertView.findViewById(R.id.ll_performance_salary);
-		holder.performance_salary_old = (TextView) convertView.findViewById(R.id.performance_salary_old);
-		convertView.setTag(holder);
-		
-		// The status icon is hidden and the pay switch is shown in its place.
-		holder.iv_pay_status.setVisibility(View.GONE);
-		holder.cs_in.setVisibility(View.VISIBLE);
+		// The row layout is inflated and its views looked up only when the list view offers no
+		// recycled row; otherwise the recycled row and its holder are bound again. A recycled row
+		// keeps whatever the row it showed before left in it, so every view whose state depends on
+		// the data is set below, the "--" branches included.
+		final ViewHolder holder;
+		if(convertView == null){
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_achievement_info_in, null);
+			
+			holder.salesman_postName = (TextView) convertView.findViewById(R.id.salesman_postName);
+			holder.salesman_name = (TextView) convertView.findViewById(R.id.salesman_name);
+			holder.salesman_shortCode = (TextView) convertView.findViewById(R.id.salesman_shortCode);
+			holder.salesman_update = (ImageView) convertView.findViewById(R.id.salesman_update);
+			holder.iv_pay_status = (ImageView) convertView.findViewById(R.id.iv_pay_status);
+			holder.cs_in = (CustomSwitch) convertView.findViewById(R.id.cs_in);
+			holder.performance_salary = (TextView) convertView.findViewById(R.id.performance_salary);
+			holder.tv_basic_salary = (TextView) convertView.findViewById(R.id.tv_basic_salary);
+			holder.tv_allowance = (TextView) convertView.findViewById(R.id.tv_allowance);
+			holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
+			holder.tv_achievement = (TextView) convertView.findViewById(R.id.tv_achievement);
+			holder.rl_salary = (LinearLayout) convertView.findViewById(R.id.rl_salary);
+			holder.ll_basic_salary = (LinearLayout) convertView.findViewById(R.id.ll_basic_salary);
+			holder.tv_basic_salary_old = (TextView) convertView.findViewById(R.id.tv_basic_salary_old);
+			holder.ll_performance_salary = (LinearLayout) convertView.findViewById(R.id.ll_performance_salary);
+			holder.performance_salary_old = (TextView) convertView.findViewById(R.id.performance_salary_old);
+			convertView.setTag(holder);
+			
+			// The status icon is hidden and the pay switch is shown in its place; this is the same
+			// for every row, so it is done once per inflated layout.
+			holder.iv_pay_status.setVisibility(View.GONE);
+			holder.cs_in.setVisibility(View.VISIBLE);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		
 		holder.salesman_postName.setText(CommonUtils.getO(list.get(position), "salesman_postName"));
 		holder.salesman_name.setText(CommonUtils.getO(list.get(position), "salesman_name"));
 		holder.salesman_shortCode.setText(CommonUtils.getO(list.get(position), "salesman_shortCode"));
-		// "--" marks a missing amount; it is shown as is, in black, without the yuan unit.
+		// "--" marks a missing amount; it is shown as is, in black, without the yuan unit, and the
+		// old-value line is hidden in case a recycled row still shows one.
 		if("--".equals(CommonUtils.getO(list.get(position), "base_salary"))){
 			holder.tv_basic_salary.setText(CommonUtils.getO(list.get(position), "base_salary"));
 			holder.tv_basic_salary.setTextColor(context.getResources().getColor(R.color.font_black));
+			holder.ll_basic_salary.setVisibility(View.GONE);
 		}else{
 			// The current and original values are compared as text. For example, base_salary
 			// "3000" with base_salary_org "3000" shows "3000元" in black with no old line; "3200"
@@ -165,6 +176,7 @@
 		if("--".equals(CommonUtils.getO(list.get(position), "performance_salary"))){
 			holder.performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary"));
 			holder.performance_salary.setTextColor(context.getResources().getColor(R.color.font_black));
+			holder.ll_performance_salary.setVisibility(View.GONE);
 		}else{
 			if(CommonUtils.getO(list.get(position), "performance_salary").equals(CommonUtils.getO(list.get(position), "performance_salary_org"))){//没有修改
 				holder.performance_salary.setTextColor(context.getResources().getColor(R.color.font_black));
@@ -178,7 +190,9 @@
 			}
 		}
 		// Only the exact string "1" counts as paying; any other value, or none, leaves the switch
-		// off and hides the edit icon.
+		// off and hides the edit icon. On a recycled row the previous row's listener is still
+		// attached here, so binding is raised to keep it from writing into any row.
+		holder.binding = true;
 		if("1".equals(CommonUtils.getO(list.get(position), "pay_status"))){
 			holder.cs_in.setChecked(true);
 			holder.salesman_update.setVisibility(View.VISIBLE);
@@ -186,6 +200,7 @@
 			holder.cs_in.setChecked(false);
 			holder.salesman_update.setVisibility(View.GONE);
 		}
+		holder.binding = false;
 		
 		// The train_salary amount fills the allowance view, with the unit added unless it is the
 		// "--" placeholder.
@@ -203,13 +218,16 @@
 		
 		holder.tv_achievement.setText(CommonUtils.getO(list.get(position), "score_sign_a"));
 		
-		// The listener is attached after setChecked, so the state loaded from the row does not
-		// pass through it. User toggles store "1" or "0" in the row, where the click handlers and
-		// the next redraw read it.
+		// Changes made while the row is being bound are ignored through holder.binding, so the
+		// state loaded from the row never passes through a listener. User toggles store "1" or "0"
+		// in the row, where the click handlers and the next redraw read it.
 		holder.cs_in.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if(holder.binding){
+					return;
+				}
 				if(isChecked){
 					list.get(position).put("pay_status", "1");
 					holder.salesman_update.setVisibility(View.VISIBLE);
